In the policy plan list, a screen reader announces each row's action button by its visible text alone. Plans that share the same button text therefore sound identical when the user moves from button to button. The announcement should also say which plan the button belongs to.

When a row is bound, the action button gets its callback and its text from listItem.buttonText, and nothing there sets a content description. Without one, Android's accessibility services announce a button by its text. If two rows both carry the button text "Select", a user who jumps between controls hears "Select" twice, with no hint of which plan each button would choose. Sighted users can take that from the rest of the row.

The model already has what is needed, because policyType identifies the plan. I can set actionButton.contentDescription in the same step as the text, built from both values. Putting the plan into the visible text would also work, but it would change the layout for everyone. I keep the button text first, so voice control users can still speak the words they see. Joining the two with a comma adds no new English phrase, so nothing needs translating. With buttonText "Select" and policyType "Collect", the button is announced as "Select" today and as "Select, Collect" afterwards, while the displayed text stays "Select".

Blank values need care. If policyType is blank, a trailing comma would be worse than the plain text, so the description should be null and the accessibility service falls back to the button text. If buttonText is blank, announcing only the plan name would suggest a label that the button does not have, so null is right there too. Holders are recycled, so the assignment has to run on every bind, including when the result is null. Otherwise a reused button could keep the previous plan's name.

A test should bind a row with both values and expect "Select, Collect". It should then rebind the same holder with a blank policyType and expect a null description. It should also check that the visible text still equals buttonText. The button styling that follows probably does not touch the content description, but that is worth checking.

@@ -75,6 +75,7 @@
         // button
         viewHolder.onButtonPressedCallback = listItem.onButtonPressedCallback
         viewHolder.actionButton.text = listItem.buttonText
+        viewHolder.actionButton.contentDescription = getActionButtonDescription(listItem)
 
         // Only the selectable flag reaches the button styling, so the checkmark and the button
         // look are driven by that flag alone.
@@ -104,6 +105,23 @@
         }
     }
 
+    /**
+     * Several plans can share the same button text, so screen readers get the plan type as well.
+     * The visible text comes first so that voice control still matches what is on screen.
+     *
+     * Returns null when either part is blank, which makes accessibility services fall back to the
+     * button text and clears the description left by a recycled row.
+     */
+    private fun getActionButtonDescription(listItem: PolicyPlanListItem): String? {
+        val buttonText = listItem.buttonText
+        val policyType = listItem.policyType
+        if (buttonText.isNullOrBlank() || policyType.isNullOrBlank()) {
+            return null
+        }
+
+        return "$buttonText, $policyType"
+    }
+
     override fun setupControlBanner(view: ViewGroup, arguments: Map<String, Any>) {
         // This delegate does not use a control banner
     }
